The password sheet can only be submitted by tapping the apply button. It gives the field focus when it opens, but it does not ask for the on-screen keyboard, and pressing Done or a physical Enter key after typing does not send the text. Because back presses and outside taps do not close the sheet, the user always has to reach for the button. The keyboard should open together with the sheet, and Done and Enter should submit exactly as the button does, delivering one result per sheet. The keyboard should be gone once the text is sent. Existing callers must keep working unchanged.

Today the only code that delivers a result is the click listener on `applyButton`. It reads `passwordEditText`, calls `setFragmentResult` with `requestKey` as both the request key and the bundle key, and dismisses the dialog. The field itself gets `isFocusableInTouchMode` and `requestFocus()`, and nothing else. Focus places the cursor, but `initViews` neither asks for the keyboard nor listens for the key that ends the typing.

That gap matters more here than on most sheets, because `setCancelable(false)` makes submission the only way out that the sheet offers. The job is to type one value and send it, so the natural sequence is to type and then press Done. At present the user must move from the keyboard to the button instead.

I want one submission path with several triggers, so the body of the click listener moves into a `submit()` function that the button, the Done action and the Enter key all call. The alternative is to call `applyButton.performClick()` from the keyboard handler, which avoids a new function. However, that would put the keyboard behind the button's click throttling and tie it to the view's click behaviour, so a shared function is clearer.

For the field, I set `imeOptions` to `IME_ACTION_DONE` and register an editor action listener. The software keyboard's Done reaches that listener as an action id, usually with a null event. A physical Enter key arrives as a `KeyEvent`, once on press and once on release, provided the press was consumed. I therefore consume the press and submit on the release, because a held key repeats its press. Any other action or key returns false, so the platform's default handling still applies to it.

To open the keyboard I prefer the dialog window's soft input mode over an explicit show request from `initViews`. At that moment the window probably does not have focus yet, and the input method ignores a show request for a view in an unfocused window. The window flag is evaluated when the window appears. `setSoftInputMode` replaces the whole value, so I keep the existing adjust bits through `SOFT_INPUT_MASK_ADJUST` and replace only the state part. I choose `SOFT_INPUT_STATE_VISIBLE` rather than the always-visible variant, so that a keyboard the user has closed is not forced back each time the window regains focus.

Having several triggers creates a new risk, because a tap on the button and a Done press can be queued almost together. The second one would then run after the sheet has been dismissed, when the fragment may already be detached, and `setFragmentResult` throws on a fragment without a fragment manager. A plain `isSubmitted` flag, checked first in `submit()`, turns the second trigger into a no-op. It does not need saving, since a recreated fragment is a new sheet that has not been submitted. `submit()` also hides the keyboard before dismissing, while the field still has a valid window token.

Take a caller that passes `DEV_PASS_REQUEST_KEY`, as the child settings screen does, and a user who types `abc`. Under the present lines, pressing Done sends nothing, and the result bundle with `abc` under `DEV_PASS_REQUEST_KEY` appears only after a tap on the button. Under the new lines, Done sends that same bundle and closes the sheet. With an empty field, the button sends an empty string today and still does, and Done now sends the same empty string. I do not add validation, because the comment in `initViews` states that behaviour as intended.

The signature of `show` stays as it is, and so does the shape of the result, so callers and their listeners need no changes. Two comments need attention. The one in `show` says the key must be in place when apply is pressed, which is too narrow once the keyboard can submit too, and the file header should mention the new triggers. I still have to check that the field's layout declares a single-line input type, because a multi-line field would show a newline key instead of Done.

A test should pin down that the button, `IME_ACTION_DONE` and an Enter press with its release each produce one result with the typed text under the caller's key. It should also cover an Enter press alone, which must produce nothing, and a second trigger after submission, which must neither send again nor throw. The empty field deserves its own case. Whether the keyboard really appears depends on the device, so I would check that by hand and assert only the window's soft input mode.

@@ -1,9 +1,15 @@
 /*
  * Bottom sheet that asks for a password, hands the typed text back to the caller as a fragment
- * result under a caller-chosen key, then dismisses itself.
+ * result under a caller-chosen key, then dismisses itself. The keyboard opens with the sheet, and
+ * its Done action and the Enter key submit the text just as the apply button does.
  */
 package com.melvorix.settings.child.settings.dialogs
 
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -24,6 +30,9 @@
      */
     private var requestKey by StringArgProperty("DEV_PASS_REQUEST_KEY")
 
+    /** The button and the keyboard can both submit; only the first of them sends a result. */
+    private var isSubmitted = false
+
     override val binding: DialogPassBinding by viewBindingFor(DialogPassBinding::inflate)
 
     override val title: String
@@ -43,18 +52,47 @@
         // Back presses and outside taps do not close the sheet. An empty field is still sent, as
         // an empty string.
         setCancelable(false)
-        val dialog = requireDialog()
-        binding.applyButton.setThrottledClickListener {
-            val result = binding.passwordEditText.text.toString()
-            setFragmentResult(requestKey, bundleOf(requestKey to result))
-            dialog.dismiss()
-        }
+        binding.applyButton.setThrottledClickListener { submit() }
         binding.passwordEditText.apply {
             // Needed for requestFocus to succeed in touch mode, so the field has focus when the
             // sheet opens.
             isFocusableInTouchMode = true
             requestFocus()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
         }
+        openKeyboardWithSheet()
+    }
+
+    private fun openKeyboardWithSheet() {
+        val window = requireDialog().window ?: return
+        // setSoftInputMode replaces the whole value, so the adjust part is carried over.
+        val adjustMode =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit()
+            return true
+        }
+        if (event?.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A physical Enter key reports its press and its release. The press is only consumed,
+        // because a held key repeats it.
+        if (event.action == KeyEvent.ACTION_UP) submit()
+        return true
+    }
+
+    private fun submit() {
+        if (isSubmitted) return
+        isSubmitted = true
+        val result = binding.passwordEditText.text.toString()
+        // Hidden before dismiss, while the field still has a window token.
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.passwordEditText.windowToken, 0)
+        setFragmentResult(requestKey, bundleOf(requestKey to result))
+        requireDialog().dismiss()
     }
 
     override val containerId: Int
@@ -66,7 +104,7 @@
 
         fun show(fragmentManager: FragmentManager, requestKey: String) {
             val dialog = PassToTestSectionDialog()
-            // Set before show so the key is in place when apply is pressed.
+            // Set before show so the key is in place when the text is submitted.
             dialog.requestKey = requestKey
             dialog.show(fragmentManager, TAG)
         }
